The hidden keyboard field always accepts up to 256 characters. That limit is fixed when the view is built and nothing can change it afterwards. The game asks for text in places that need much shorter input, such as names or codes. Today the only way to enforce a shorter limit is to trim on the native side after the user has already typed past it.

Callers should be able to lower the limit at runtime, and raise it again up to the existing 256 cap. If the field already holds more text than the new limit, that text should be shortened, and the renderer should be told about the shortened text.

The constructor that takes a GEGLSurfaceView builds a single InputFilter.LengthFilter from KEYBOARD_MAX_INPUT_CHARACTERS and installs it with setFilters. After that, no method touches the filters again. The cap is therefore fixed at 256 for the life of the view. Main keeps one shared instance in m_KeyboardView, so the same field serves every text prompt the renderer raises. A short-name prompt and a long chat-style prompt get the same limit.

I want to store the current limit in an instance field that starts at KEYBOARD_MAX_INPUT_CHARACTERS. The constructor will build its filter from that field. A public SetMaxInputCharacters(int) method will rebuild the filter, and a small getter will report the limit. Since the field initialiser runs before the constructor body, the constructor still gets 256 exactly as now. Code that never calls the new method sees no difference. The existing constant keeps its name and value. I am also adding a KEYBOARD_MIN_INPUT_CHARACTERS constant of 1 so both bounds are named.

Requests outside the range are clamped rather than rejected, and a warning is logged. This follows the style of SetTextWatcherActive, which logs a warning and carries on instead of throwing. A limit of 0 would make the field useless, and anything above 256 would go past the cap the rest of the program is built around. So SetMaxInputCharacters(0) becomes 1 and SetMaxInputCharacters(300) becomes 256.

The subtle part is lowering the limit while the field already holds longer text. A LengthFilter only acts on new edits, so existing text would otherwise sit above the limit. I cut it with substring. The text watcher must not see that setText, though. beforeTextChanged snapshots the old text, and afterTextChanged treats any length change greater than one as a multi-character edit. It rebuilds the text as the old snapshot plus the last character of the new one, which would undo the cut.

Take "hello world" cut to five characters with the watcher attached. The snapshot is "hello world" and the new text is "hello", so the difference is 6. The watcher would then write "hello worldo" back, and the filter would act on that. The afterTextChanged code already handles this by detaching the watcher around its own setText. I do the same, but only if the watcher was attached, because SetTextWatcherActive logs a warning when asked to remove a watcher that is not there. Re-attaching moves the cursor to the end. When the watcher was never attached, I set the selection myself.

Because the watcher is detached during the cut, nativeSetKeyboardText would not fire on its own. The renderer would then keep holding the longer string. So after cutting I send the text with both flags false, the same call the watcher makes for ordinary edits. m_GLView is null for the two AttributeSet constructors, so that call is guarded. Today the call sites that go through m_GLView assume it is set. A limit change should not crash a view built from XML.

Under the present code, "hello world" stays in the field and any further typing is allowed up to 256 characters. Under the new code, SetMaxInputCharacters(5) leaves "hello" in the field and sends "hello" to the renderer. If the text is already within the limit, for example "abc" with a new limit of 10, only the filter changes. Nothing is sent and the cursor is not moved. Splitting a surrogate pair at the cut point is possible in principle. LengthFilter counts UTF-16 units the same way, though, so the behaviour matches what typing would produce.

A test should check three things. First, a fresh view reports 256. Second, out-of-range values clamp to 1 and 256. Third, lowering the limit below the current text length leaves exactly the truncated string in the field, with the watcher still attached afterwards. Calling SetTextWatcherActive(true) at that point should log the "more than once" warning rather than attach a second watcher. The constructor comment describes the cap as a fixed 256 and the file header comment does not mention it, so I am updating them to describe the adjustable limit.

@@ -4,7 +4,8 @@
  * and the back key, the text watcher and the editor action listener all call the renderer through
  * it. The watcher sends every edit on with both flags false. The editor action listener sends the
  * text with the third flag true on Done or Enter. Both listeners hold the view only by weak
- * reference.
+ * reference. The field starts capped at KEYBOARD_MAX_INPUT_CHARACTERS; a caller may lower the cap
+ * later, which cuts any longer text and sends the shortened text to the renderer.
  */
 package com.pridelin.app;
 
@@ -46,8 +47,9 @@
 		m_GLView = GLView;
  
 		InputFilter[] textInputFilter = new InputFilter[1];
-		// Caps the field at KEYBOARD_MAX_INPUT_CHARACTERS, which is 256.
-		textInputFilter[0] = new InputFilter.LengthFilter(KEYBOARD_MAX_INPUT_CHARACTERS);
+		// Caps the field at m_iMaxInputCharacters, which starts at KEYBOARD_MAX_INPUT_CHARACTERS
+		// (256) and can be changed later with SetMaxInputCharacters.
+		textInputFilter[0] = new InputFilter.LengthFilter(m_iMaxInputCharacters);
 
 		setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
 		setFilters(textInputFilter);
@@ -137,6 +139,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the input limit, clamped to KEYBOARD_MIN_INPUT_CHARACTERS..KEYBOARD_MAX_INPUT_CHARACTERS.
+	 * Text longer than the new limit is cut and the shortened text is sent to the renderer.
+	 */
+	public void SetMaxInputCharacters(int iMaxCharacters)
+	{
+		if (iMaxCharacters < KEYBOARD_MIN_INPUT_CHARACTERS || iMaxCharacters > KEYBOARD_MAX_INPUT_CHARACTERS)
+		{
+			W3_Log.Log("WARNING: Keyboard input limit " + iMaxCharacters + " is out of range, clamping it.");
+			iMaxCharacters = Math.max(KEYBOARD_MIN_INPUT_CHARACTERS, Math.min(iMaxCharacters, KEYBOARD_MAX_INPUT_CHARACTERS));
+		}
+
+		m_iMaxInputCharacters = iMaxCharacters;
+
+		InputFilter[] textInputFilter = new InputFilter[1];
+		textInputFilter[0] = new InputFilter.LengthFilter(m_iMaxInputCharacters);
+		setFilters(textInputFilter);
+
+		String sText = getText().toString();
+		if (sText.length() > m_iMaxInputCharacters)
+		{
+			// The watcher is detached so the cut is not mistaken for a multi-character edit and undone.
+			boolean bWasActive = m_bTextWatcherActive;
+			if (bWasActive)
+				SetTextWatcherActive(false);
+			setText(sText.substring(0, m_iMaxInputCharacters));
+			if (bWasActive)
+				SetTextWatcherActive(true);
+			else
+				setSelection(getText().length());
+
+			if (m_GLView != null)
+				m_GLView.GetRenderer().nativeSetKeyboardText(getText().toString(), false, false);
+		}
+	}
+
+	public int GetMaxInputCharacters()
+	{
+		return m_iMaxInputCharacters;
+	}
+
+	private int m_iMaxInputCharacters = KEYBOARD_MAX_INPUT_CHARACTERS;
 
 	private boolean m_bTextWatcherActive = false;
 
@@ -238,4 +283,5 @@
 
 	//------------------------------- CONSTANTS --------------------------- 
 	public static final int KEYBOARD_MAX_INPUT_CHARACTERS = 256;
+	public static final int KEYBOARD_MIN_INPUT_CHARACTERS = 1;
 }
